The activity stack is covered by a single scenario: one main screen, one extra screen, one clean-out, one destroy. Several things about the stack are never pinned down. A screen that is no special one should join the stack. Finishing alone should leave a screen in place, and the existing comment claims this but no assertion checks it. One clean-out should reach every extra screen, not just the latest. A recreated screen should replace its old instance, and the template should run again for it. A class that was never built should be absent. These cases need their own checks, so a regression in App's bookkeeping shows up as a failing test.

The file tests two things: BaseActivity's template and App's activity stack. The template side has a reasonable spread of cases. Probe records its hooks, and the title text and the left click are read back. The login gate is also covered, both for a screen that needs login and for isLogged called directly. The stack side rests on cleanOtherActivityKeepsOnlyTheMainScreen alone. That test builds MainTabAct and GuideAct, calls cleanOtherActivity, checks the finishing flags, destroys the guide and checks containsAct for both classes.

The gaps there are concrete. The comment in that test says cleanOtherActivity "only calls finish; the guide stays in the stack until it is destroyed". The assertions never check the "stays" half. Right after the clean-out, the test checks guide.get().isFinishing() and main.isFinishing() but never looks at containsAct(GuideAct.class). If App started dropping entries on finish instead of on destroy, the final assertNull would still pass and nothing would fail. The first change I make is therefore a sharpening of the existing test. Between the clean-out and the destroy, I assert that containsAct(GuideAct.class) is still the same guide instance.

The second gap is scope. Only GuideAct ever sits above the main screen, so a cleanOtherActivity that finished only the most recent entry, or only the first non-main one it met, would pass. I add a test that builds MainTabAct, GuideAct and a Probe, in that order, through the same Robolectric.buildActivity(...).setup() calls the file already uses. After one cleanOtherActivity, both guide.get() and probe.get() must be finishing, and main must not. I then destroy the probe first and the guide second, the reverse of creation order. After the first destroy, Probe is gone and GuideAct is still the same instance. After the second, GuideAct is gone too and MainTabAct is still main. This pins down two things: removal is per instance, and it does not depend on the order screens were opened.

Third, nothing shows that a plain BaseActivity subclass registers at all. GuideAct and MainTabAct are real screens, and either could be registered by its own code rather than by the shared base. Probe is the smallest subclass there is, so it is the right subject. The new test builds a Probe through an ActivityController and asserts containsAct(Probe.class) is that instance. It then calls finish(), checks isFinishing(), and asserts the entry is still there. This is the finish-versus-destroy distinction again, this time isolated from cleanOtherActivity. Finally it calls controller.destroy() and expects null. At the top, the same test asserts containsAct(LoginAct.class) is null. LoginAct is only ever the target of an intent in these tests and is never built, so this gives the "or null" half of containsAct's contract a case of its own, not one reached through a destroy.

Fourth, recreation. Robolectric's ActivityController.recreate() comes from the library already in use, so no new dependency is involved. It destroys the current instance and builds a fresh one through onCreate. This exercises both halves of the file's subject at once. The template must run again on the new instance, and the stack must end up holding the new instance, not the old one. Take a Probe before recreate. controller.get() is the first instance, and its calls list reads "[before:true, views:true]". Today nothing asserts what happens next. In the new test, controller.get() after recreate must not be the same object as the first. Its own calls list must again read "[before:true, views:true]", because findViewById on a fresh instance finds no fl_content before the content view is set and finds it by initViews. Its public_title_middle must again read "标题". containsAct(Probe.class) must return the second instance.

I considered pinning down the Bundle that initBeforeSetContentView receives after recreate, for example recording whether it is null. That would mean changing the strings Probe records, and the first test compares the whole list as an exact string, so its check would have to loosen or change. It would also depend on how BaseActivity forwards the bundle, which still has to be checked. Leaving Probe's recorded entries alone keeps every existing expectation intact. The recreate test reuses the same literal, so both tests describe the same template in the same words.

I also considered building two Probes at once and asserting which one containsAct returns. The only documented behaviour is "the live instance of the given class", and with two live instances the choice depends on App's iteration order, which probably is not meant as a contract. I keep every stack assertion to cases with at most one live instance per class. That is why the multi-screen test mixes GuideAct and Probe and does not use two of one kind.

One assumption deserves care. The stack tests expect containsAct(Probe.class) to see only the probe built in that test. Other tests build Probes and never destroy them. This holds because App.getInstance() is probably tied to the application Robolectric creates fresh for each test, and the existing assertNull for GuideAct after a destroy already relies on a clean stack in the same way. The LoginAct null check relies on no test ever building LoginAct, which is true across this class.

The recreate test needs assertNotSame, so its static import joins the existing Assert imports in alphabetical position, after assertFalse. No other import is needed. ActivityController, TextView, R, LoginAct and App are already in use, and recreate, destroy and finish are members of types the file already handles.

Two comments become incomplete and need mending. The header says "The last test builds MainTabAct and GuideAct", which is no longer the last test nor the whole story. I reword it to say the stack tests build MainTabAct, GuideAct and Probe and follow the stack through creation, finishing, clean-out, recreation and destroy. The comment in Probe.initViews says the title "is read back from public_title_middle by the first test". The recreate test reads it too, so the comment gains "and again after a recreate". The class javadoc already names "App's activity stack" and stays accurate.

Placement follows the file's existing flow. The single-screen registration test goes just before cleanOtherActivityKeepsOnlyTheMainScreen, because it explains what containsAct and destroy do before that test combines them. The multi-screen clean-out and the recreate test follow it at the end of the class. No existing assertion is removed or weakened. The only change to an existing test is one extra assertSame, which adds a check and drops none.

What the new tests pin down, in short: registration happens in the base for any subclass. Finish alone never removes an entry, and destroy always does, per instance and in any order. cleanOtherActivity reaches every non-main screen in one call. A recreated screen replaces its predecessor in the stack and goes through the same hooks, title included. An unbuilt class yields null. Each of these would catch a distinct, plausible regression in App's bookkeeping that the current single scenario lets through.

@@ -2,13 +2,14 @@
  * Builds activities through Robolectric and checks what BaseActivity did with them. Probe logs
  * each hook it runs, together with whether the content frame already existed at that point. The
  * login tests switch between logged out and logged in by writing token_string through
- * PreferenceHelper between builds. The last test builds MainTabAct and GuideAct, then checks App's
- * activity stack before and after cleanOtherActivity and a destroy.
+ * PreferenceHelper between builds. The stack tests build MainTabAct, GuideAct and Probe, then follow
+ * App's activity stack as screens are created, finished, cleaned out, recreated and destroyed.
  */
 package com.dalvivex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
         @Override
         protected void initViews() {
             calls.add("views:" + (findViewById(R.id.fl_content) != null));
-            // The title set here is read back from public_title_middle by the first test.
+            // The title set here is read back from public_title_middle by the first test, and
+            // again after a recreate.
             setTitleMiddleText("标题");
         }
     }
@@ -111,6 +113,24 @@
     }
 
     @Test
+    public void aScreenStaysInTheStackUntilItIsDestroyed() {
+        // LoginAct is only ever the target of an intent here, never built, so it has no entry.
+        assertNull(App.getInstance().containsAct(LoginAct.class));
+
+        // Building the probe registers it, although it is no special screen.
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe probe = controller.get();
+        assertSame(probe, App.getInstance().containsAct(Probe.class));
+
+        // finish alone leaves the entry in place; only the destroy takes it out.
+        probe.finish();
+        assertTrue(probe.isFinishing());
+        assertSame(probe, App.getInstance().containsAct(Probe.class));
+        controller.destroy();
+        assertNull(App.getInstance().containsAct(Probe.class));
+    }
+
+    @Test
     public void cleanOtherActivityKeepsOnlyTheMainScreen() {
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
         ActivityController<GuideAct> guide = Robolectric.buildActivity(GuideAct.class).setup();
@@ -122,10 +142,49 @@
         App.getInstance().cleanOtherActivity();
         assertTrue(guide.get().isFinishing());
         assertFalse(main.isFinishing());
+        assertSame(guide.get(), App.getInstance().containsAct(GuideAct.class));
 
         // Destroying the guide removes it from the stack, while MainTabAct stays.
         guide.destroy();
         assertNull(App.getInstance().containsAct(GuideAct.class));
         assertSame(main, App.getInstance().containsAct(MainTabAct.class));
     }
+
+    @Test
+    public void cleanOtherActivityFinishesEveryOtherScreen() {
+        MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
+        ActivityController<GuideAct> guide = Robolectric.buildActivity(GuideAct.class).setup();
+        ActivityController<Probe> probe = Robolectric.buildActivity(Probe.class).setup();
+
+        // One call reaches both screens above the main one, not only the latest.
+        App.getInstance().cleanOtherActivity();
+        assertTrue(guide.get().isFinishing());
+        assertTrue(probe.get().isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Each screen leaves the stack with its own destroy, here in reverse order of creation,
+        // and the main screen stays throughout.
+        probe.destroy();
+        assertNull(App.getInstance().containsAct(Probe.class));
+        assertSame(guide.get(), App.getInstance().containsAct(GuideAct.class));
+        guide.destroy();
+        assertNull(App.getInstance().containsAct(GuideAct.class));
+        assertSame(main, App.getInstance().containsAct(MainTabAct.class));
+    }
+
+    @Test
+    public void aRecreatedScreenReplacesItsOldInstance() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe first = controller.get();
+
+        // recreate destroys the first instance and builds a new one through the same template.
+        controller.recreate();
+        Probe second = controller.get();
+        assertNotSame(first, second);
+        assertEquals("[before:true, views:true]", second.calls.toString());
+        assertEquals("标题", ((TextView) second.findViewById(R.id.public_title_middle)).getText().toString());
+
+        // The stack holds only the new instance; the old one left with its destroy.
+        assertSame(second, App.getInstance().containsAct(Probe.class));
+    }
 }
